When a group's default stream is set to a new stream whose ID is already in the group, the old stream stays in the group and the new one is appended. Looking up that ID then returns the old stream, not the new default, and every stream switch leaves another stale stream behind. Setting a default with an existing ID should supersede the earlier stream, and its existing clients should keep working.

Today `Group.setDefaultStream` checks `_streams.contains(stream)`. Because `Stream` does not override equals, that check only recognises the very same instance. A freshly built stream with an ID the group already holds is passed to `addStream` and appended after the older one. `getStreamByID` scans the list in order and returns the first full-ID match. That first match is the older stream, so an ID lookup and `getDefaultStream` disagree. The device proxy's stream switch builds a new `Stream` on every call and hands it to `setDefaultStream`, so this case is probably the usual one, not a corner. Take a group holding a stream with ID "cam" and truncated ID "cam-1", then switch to a new stream with ID "cam" and truncated ID "cam-2". The present code leaves `getStreams` with two entries. `getDefaultStream` returns the new one, but `getStreamByID("cam")` returns the old one.

I want a default whose full ID is already present to take over that stream's slot in the list. Then the list keeps its order, and the lookup and the default agree. In the example, `getStreams` then holds only the new stream, and `getStreamByID("cam")` returns it. I find the slot by exact full ID only. A truncated-ID match would be a weaker identity and could wrongly replace an unrelated stream. If the group already holds duplicates added through `addStream`, I replace only the first. That is the one `getStreamByID` returns, so the lookup still lands on the new default. If the group has no stream with that ID, the method still calls `addStream` and then sets the default, exactly as before. Passing an instance that is already in the group just puts it back in its own slot.

I leave `addStream` alone. Its comment says duplicates are not rejected, and other code such as the recording proxy builds groups through it. Changing its contract would reach beyond this problem. The comment in `setDefaultStream` about instance identity no longer describes the check, so it has to be rewritten.

Replacing the stream drops the old stream from the group, and with it the clients registered on it. The player service adds clients to the default stream. The ping service looks clients up by ID on a stream. If those clients vanished, their pings would find nothing. The group's last access, which the recording proxy compares against a cutoff, would then rest only on the new stream's clients, and the group could be treated as idle too early. So the superseded stream's clients are copied into the new stream with `putIfAbsent`. A client the new stream already has is kept, and the rest keep their original objects and last-access times. `Group` is nested in `Stream`, so it can reach `_clients` directly. I read the old clients through `getClients`, which returns a copy.

A test should set a default with an existing full ID and a different truncated ID. It should then check that `getStreams` keeps one entry in the original position, that `getStreamByID` by full ID returns the new instance, and that a client added to the old stream is reachable through `getClient` on the new one.

@@ -121,6 +121,16 @@
             return _id;
         }
 
+        // Position of the first stream with exactly this full ID, or -1 when the group has none.
+        private int indexOfID(String id) {
+            for(int i = 0; i < _streams.size(); i++) {
+                if(_streams.get(i).getID().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // A full ID match takes precedence over a truncated ID match.
         public Optional<Stream> getStreamByID(String id) {
             for(Stream stream : _streams) {
@@ -139,9 +149,20 @@
         }
 
         public Group setDefaultStream(Stream stream) {
-            // Stream does not override equals, so only the same instance counts as already
-            // present.
-            if(!_streams.contains(stream)) addStream(stream);
+            // A stream whose full ID is already in the group takes over that stream's position, so
+            // getStreamByID finds the new default instead of the stream it supersedes. Clients of
+            // the superseded stream move across, so their pings still reach a stream of the group.
+            int index = indexOfID(stream.getID());
+            if(index < 0) {
+                addStream(stream);
+            } else {
+                Stream previous = _streams.set(index, stream);
+                if(previous != stream) {
+                    for(Map.Entry<String, Client> entry : previous.getClients().entrySet()) {
+                        stream._clients.putIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             _defaultStream = stream;
             return this;
         }
